Showing text with #topics repeats work that never changes. Each call that renders rich or simple text builds the topic pattern from scratch. Each topic also looks up its highlight color from resources whenever its text is drawn. In a scrolling list of posts, this cost falls on binding and drawing, where frames are easiest to drop.

Please make topic rendering do this work no more often than it needs to, for both the HTML and the plain text path. Topic matching, ranges, color, the missing underline and click behavior must stay as they are.

Two pieces of fixed work are repeated here. Both the path that matches over `text` and the path that matches over `newContent` construct `Regex("#([^#\\s]+)(\\s|\$)")` as a local value, so the same literal is compiled on every call. In addition, each topic's `ClickableSpan` calls `ContextCompat.getColor(context, R.color.b57)` inside `updateDrawState`. The framework calls that method whenever it draws the span's run, so the lookup count grows with the number of topics multiplied by the number of draws.

The second cost matters more, because it sits in drawing code. `HearGroupPostDetailExpendAdapter` calls `handleRichText`, so this probably runs while rows are bound and scrolled. A single lookup is cheap, but nothing about the color depends on the draw pass, so there is no reason to ask for it there.

Take "#a #b" as an example. The pattern matches "#a " at 0..2 and "#b" at 3..4, which gives two spans. If that text is drawn ten times, the present code compiles the pattern once for the call and resolves the color twenty times. With the color resolved before the loop, the same ten draws use one lookup, and a later call with other text compiles nothing. The matches and the span ends, 3 and 5, are identical, because the pattern literal does not change.

For the pattern, I keep one `TOPIC_REGEX` in the object, next to `TAG`. A compiled `Regex` carries no state from one search to the next, since each `findAll` works on its own input, so sharing it between calls is safe. The comment that explains what counts as a topic moves with it, because the rule now has one home and both paths should be read against it. I leave the capturing groups alone: changing the pattern would add risk for very little gain.

For the color, I resolve `topicColor` once per call and give it to the spans. I considered keeping it in the object as well, but a color resource depends on the context's theme and configuration, and a process-wide value could outlive a switch to night mode. Resolving it per call keeps it tied to the context that was passed in. One narrow difference remains: if a screen handles a configuration change without being recreated and does not render the text again, existing spans keep the color they were given. That is how a color set directly on a view behaves too, so I accept it.

Both anonymous spans contain the same `updateDrawState`, so I move it into a small private `TopicSpan` that takes the resolved color. It still calls `super.updateDrawState(ds)` first and then sets the color and clears the underline, so the order and the final paint state match what both paths do today. Each path keeps its own `onClick`: the HTML path leaves it empty because `RichTextTouchListener` dispatches topic clicks, while the plain path trims the topic and calls `listener.onTopicClick`. I do not share one span instance across matches, because setting the same object on a `Spannable` twice moves it instead of marking two ranges.

Text without topics deserves a check. On the HTML path, "hello" now costs one color lookup that it did not need before, since `topicColor` is resolved ahead of the `forEach`. I accept a single lookup per call there to keep the code flat. On the plain path, the lookup goes inside the `topicMatches.isNotEmpty()` branch, so "hello" still resolves no topic color, and it no longer compiles a pattern either.

Tests should pin down what must not move. For "hi #music now", both paths should produce one span from 3 to 10, and on the plain path a click on it should report "music". Calling `updateDrawState` on a `TextPaint` should leave the `b57` color set and the underline off. Rendering two different texts in a row should give each its own ranges, which guards the shared pattern.

@@ -43,6 +43,12 @@
 
     private const val TAG = "RichTextPlusUtils"
 
+    // A topic is a '#' followed by one or more characters that are neither '#' nor whitespace,
+    // ended by a whitespace character or by the end of the text, and the terminator is part of
+    // the match. In "hi #music now" the match is "#music " at 3..9. Compiled once and shared by
+    // handleRichText and handleSimpleRichText.
+    private val TOPIC_REGEX = Regex("#([^#\\s]+)(\\s|\$)")
+
     /**
      * Image loads finish after this returns, and each one re-lays out the text so that the image
      * appears.
@@ -66,11 +72,9 @@
         val text = spanned.toString()
         val spannableString = SpannableString(spanned)
 
-        // A topic is a '#' followed by one or more characters that are neither '#' nor whitespace,
-        // ended by a whitespace character or by the end of the text, and the terminator is part of
-        // the match. In "hi #music now" the match is "#music " at 3..9.
-        val topicRegex = Regex("#([^#\\s]+)(\\s|\$)")
-        val topicMatches = topicRegex.findAll(text).toList()
+        val topicMatches = TOPIC_REGEX.findAll(text).toList()
+        // Resolved once per call, so that drawing a topic needs no resource lookup.
+        val topicColor = ContextCompat.getColor(context, R.color.b57)
 
         topicMatches.forEach { matchResult ->
             val startIndex = matchResult.range.first
@@ -78,12 +82,7 @@
             // expect, for example 10 for "#music " at 3..9.
             val endIndex = matchResult.range.last + 1
 
-            val topicSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.b57)
-                    ds.isUnderlineText = false
-                }
+            val topicSpan = object : TopicSpan(topicColor) {
                 override fun onClick(widget: View) {
                     // Topic clicks are dispatched by RichTextTouchListener
                 }
@@ -121,29 +120,23 @@
         textView.text = newContent
 
 
-        val topicRegex = Regex("#([^#\\s]+)(\\s|\$)")
-        val topicMatches = topicRegex.findAll(newContent).toList()
+        val topicMatches = TOPIC_REGEX.findAll(newContent).toList()
 
         if (topicMatches.isNotEmpty()) {
             val spannableString = SpannableString(newContent)
+            val topicColor = ContextCompat.getColor(context, R.color.b57)
 
             topicMatches.forEach { matchResult ->
                 val startIndex = matchResult.range.first
                 val endIndex = matchResult.range.last + 1
 
-                val topicSpan = object : ClickableSpan() {
+                val topicSpan = object : TopicSpan(topicColor) {
                     override fun onClick(widget: View) {
                         // Drops the leading '#' and trims the trailing whitespace terminator, so
                         // "#music " yields "music".
                         val topic = newContent.substring(startIndex + 1, endIndex).trim()
                         listener.onTopicClick(topic)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.b57)
-                        ds.isUnderlineText = false
-                    }
                 }
                 spannableString.setSpan(topicSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -151,6 +144,19 @@
             textView.text = spannableString
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Draws a topic in topicColor without an underline. updateDrawState runs every time the topic
+     * is drawn, so the color is passed in already resolved. Each match needs its own instance,
+     * because a Spannable holds a span object at one range only.
+     */
+    private abstract class TopicSpan(private val topicColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = topicColor
+            ds.isUnderlineText = false
         }
     }
 
